The add-or-remove logic for addon ids is tangled into the coroutine body. It duplicates the boxing of the same addon id in both branches and uses the deprecated `Integer` constructor. That makes the toggle hard to read and impossible to test without building a view model and a scope. I want the set update kept as a small pure step, with stored values and restart order unchanged.

Today `invokeSuspend` does three things in one stretch. It copies the current `warningState` value into a mutable set with `CollectionsKt.toMutableSet`. It branches on `addonCheckChangeResult.selected` to either add or remove `new Integer(addonCheckChangeResult.addonId)`. Then it stores the set and calls `startBooking(this.scope)`. Each branch builds its own boxed copy of the same id, so the only real difference between them is the add-versus-remove call. The `Integer` constructor is also deprecated and allocates every time. Most importantly, the one part with logic worth checking is the set arithmetic, and that is buried between reading view-model state and restarting the booking. It cannot be exercised without a `BookingViewModel2` and a `CoroutineScope`.

I want to pull the copy-and-toggle into a static helper on this class. It takes the current ids as an `Iterable` plus the `AddonCheckChangeResult` and returns the new mutable set. The id is boxed once with `Integer.valueOf` and shared by both branches. The coroutine body then shrinks to reading the state, calling the helper, storing the result and restarting the booking, in the same order as now. The existing comments move with the code they describe: the note about working on a copy, and the {3, 5} example, go onto the helper. The comment about restarting after the store stays where it is and remains true.

I considered putting the toggle on `BookingViewModel2` or on `AddonCheckChangeResult`. Both live elsewhere, and I do not want this refactor to reach into other classes. A static method here keeps it self-contained. I am leaving it package-private rather than private so a test in `app.booking.ui` can call it directly. I also considered a ternary that picks the add or remove call, but Java has no neat way to choose between two methods like that, so a plain if/else on a single boxed value is the simplest form.

Behaviour does not change. With a current value of {3, 5} and a result of id 7 selected, the current code stores {3, 5, 7} and so does the new code. With id 5 deselected, both store {3}. Removing an absent id such as 9 leaves {3, 5} in both versions. Using `Integer.valueOf` instead of `new Integer` only affects object identity, and set membership relies on `equals`/`hashCode`, so lookups and removals behave identically. The helper still copies before mutating, so the set held in `warningState` is never changed in place. The view model still receives a fresh instance, which matters if its state holder compares by reference to decide whether to emit.

A test should pin down four things. Selecting a new id adds it. Deselecting a present id removes it. Selecting an already-present id or deselecting an absent one yields an equal set. The returned set is a different instance from the input, which must be left untouched. Nothing outside this class needs to change: the constructor, `create`, `invoke` and the public fields keep their signatures, and `invokeSuspend` still returns `Boolean.TRUE`.

@@ -48,19 +48,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AddonCheckChangeResult addonCheckChangeResult = (AddonCheckChangeResult) this.item;
-        // Works on a new mutable copy, so the set held in warningState is not changed in place
-        // before the new value is stored.
-        Set addonIds = CollectionsKt.toMutableSet((Iterable) this.viewModel.warningState.getValue());
-        // Example: with {3, 5}, selecting 7 gives {3, 5, 7} and deselecting 5 gives {3}; adding an
-        // id already present or removing an absent one leaves the set as it was.
-        if (addonCheckChangeResult.selected) {
-            addonIds.add(new Integer(addonCheckChangeResult.addonId));
-        } else {
-            addonIds.remove(new Integer(addonCheckChangeResult.addonId));
-        }
+        Set addonIds = withAddonToggled((Iterable) this.viewModel.warningState.getValue(), addonCheckChangeResult);
         this.viewModel.warningState.setValue(addonIds);
         // Runs after the new set is stored, so the restarted booking sees the updated ids.
         this.viewModel.startBooking(this.scope);
         return Boolean.TRUE;
     }
+
+    /*
+     * Returns a new mutable copy of currentIds with the change's addon id added when it is selected
+     * and removed otherwise. Works on a copy, so the set held in warningState is not changed in
+     * place before the new value is stored.
+     *
+     * Example: with {3, 5}, selecting 7 gives {3, 5, 7} and deselecting 5 gives {3}; adding an
+     * id already present or removing an absent one leaves the set as it was.
+     */
+    static Set withAddonToggled(Iterable currentIds, AddonCheckChangeResult change) {
+        Set addonIds = CollectionsKt.toMutableSet(currentIds);
+        Integer addonId = Integer.valueOf(change.addonId);
+        if (change.selected) {
+            addonIds.add(addonId);
+        } else {
+            addonIds.remove(addonId);
+        }
+        return addonIds;
+    }
 }
